This lambda draws either the launcher-backed timer or the e4_2.Q0 one, but callers can only pick which by the order of constructor arguments. Passing onClick before modifier selects one composable, and passing it after selects the other. Nothing in a call site names the choice, so a reordered argument list silently renders the wrong thing. I want a way to build it that names the variant outright and takes the arguments in one fixed order, with an unknown variant rejected at construction time. The existing constructors must keep working exactly as they do.

Today the class holds a public final int variant that is fixed by whichever of two public constructors runs. The first takes text, onClick, modifier and time and sets the variant to 0. The second takes text, modifier, time and onClick and sets it to 1. Its own doc comment admits that the order of modifier, time and onClick is the only thing separating the two. At a call site nothing says which composable was meant. A reader has to work out which overload the parameter types land on, and a refactor that reorders the arguments quietly switches to the other composable.

The two invoke methods carry the same weakness further. The boxed Function2 invoke switches on the variant, but both arms do the same thing: unbox, call the typed invoke, return Unit.INSTANCE. The typed invoke switches on the raw numbers 0 and default. Any value other than 0 therefore goes to e4_2.Q0. The field can only ever be 0 or 1 from the two constructors. Still, the magic numbers are the only link between "which constructor" and "which call", and that link is stated only in comments.

What I want is for the choice to be named. I am adding two public constants, VARIANT_LAUNCH at 0 and VARIANT_Q0 at 1. They keep the numeric values the field already takes, so anything reading variant today still sees the same numbers. On top of those come three static factories, forLaunch, forQ0 and of. All three take text, onClick, modifier, time, changed and defaults in the same order as the first constructor. The caller states the variant by name, or by constant in the case of of, and never by argument order.

All construction should go through one private constructor that takes the variant first. That constructor calls super(2), checks that the variant is one of the two constants, and assigns every field. The two public constructors become one-line delegations to it, each with its own constant. Their signatures stay untouched, so existing call sites compile and get the same variant as before. The only thing a caller can newly observe is the check itself. Neither public constructor can trigger it, so it only matters for of.

I considered turning variant into an enum. That would change the type of a public field that other code may read, and it would force a translation layer anyway. The int constants keep the field's type and values and still give the names I want. I also considered deprecating the second constructor. That would push every caller to migrate at once, and the task asks that existing construction keep working. So the comments now point to the factories instead.

The check in the private constructor throws IllegalArgumentException with the message "Unknown TimerContent variant: " followed by the value. For example, of(2, "00:10", onClick, modifier, 10000L, 6, 0) now fails at construction. There is no path to a lambda that would later draw Q0 by falling into a default branch. of(VARIANT_LAUNCH, ...) and forLaunch(...) build exactly what the first constructor builds. of(VARIANT_Q0, ...) and forQ0(...) build what the second builds, with onClick simply passed second rather than fourth.

With construction validated, the typed invoke can switch on the constants by name. VARIANT_LAUNCH goes to CoroutineLauncher.launch and VARIANT_Q0 goes to e4_2.Q0. A default arm throws IllegalStateException, which is unreachable given the constructor check but keeps the switch exhaustive for readers. I also compute the updated flags once before the switch, instead of repeating the expression in both arms. The argument order is the same as before in both calls: flags, defaults, time, composer, modifier, text, onClick.

Take a concrete case with changed = 6 and defaults = 0. Under the present lines, variant 0 calls CoroutineLauncher.launch with updateChangedFlags(7), 0, the stored time, the composer, the modifier, the text and onClick. Under the new lines, the same object calls the same function with the same values, because 6 | 1 is still 7 and the stored fields are read in the same order. The incoming changedFlags argument stays ignored, as the doc comment above the typed invoke says, so that comment remains accurate.

The boxed invoke gets simpler. Both arms were identical, so the switch goes away. The method now casts the composer, unboxes changedFlags through Number.intValue, calls the typed invoke and returns Unit.INSTANCE. Behaviour is the same for every variant, including the ClassCastException a caller would get today for a non-Composer or non-Number argument.

Several comments need mending so they do not drift from the code. The field comment now names the two constants. Each constructor comment says which constant it fixes, and the second still explains its parameter order, now adding that forQ0 does the same without relying on it. The header comment keeps its description of variant 0 and variant 1, which is still true, and gains a sentence on the factories and their single argument order.

One edge case is that the constants are compile-time constants. Switching on them is legal, and code elsewhere that compares variant to 0 or 1 keeps working. Another is the this(...) delegation from the public constructors. It moves the super(2) call into the private constructor, so the Lambda arity is unchanged at 2. The private constructor takes onClick before modifier, matching the factories. The second public constructor therefore reorders its arguments when it delegates, and that is exactly the mapping its old body performed field by field.

A test should pin down four things. Each public constructor still yields variant 0 and 1 respectively. forLaunch and forQ0 yield the same variants and the same stored fields as the matching constructors. of with any value other than 0 or 1 throws IllegalArgumentException. And for a stored changed of 6, invoking either variant passes updateChangedFlags(7) and the unchanged defaults through to the right target.

@@ -2,7 +2,8 @@
  * Stores text, onClick, modifier and a long time, and makes one of two calls when invoked as a
  * Function2. Variant 0 calls CoroutineLauncher.launch and variant 1 calls e4_2.Q0, both with the
  * same argument order. The Function2 invoke unboxes its flags, delegates to the typed invoke and
- * returns Unit.
+ * returns Unit. The variant can be picked by name through forLaunch, forQ0 or of, which all take
+ * their arguments in one order.
  */
 package ui.components;
 
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TimerContent extends Lambda implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Selects CoroutineLauncher.launch. */
+    public static final int VARIANT_LAUNCH = 0;
+    /** Selects e4_2.Q0. */
+    public static final int VARIANT_Q0 = 1;
+
+    // Selects which composable this lambda renders: VARIANT_LAUNCH or VARIANT_Q0.
     public final int variant;
     public final String text;
     public final Function0 onClick;
@@ -36,11 +42,15 @@
     public final int defaults;
 
     /**
-     * Fixes variant at 0, for CoroutineLauncher.launch.
+     * Shared by every constructor and factory. Rejects any variant other than VARIANT_LAUNCH and
+     * VARIANT_Q0, so a lambda can never fall into a branch nobody asked for.
      */
-    public TimerContent(String text, Function0 onClick, Modifier modifier, long time, int changed, int defaults) {
+    private TimerContent(int variant, String text, Function0 onClick, Modifier modifier, long time, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        if (variant != VARIANT_LAUNCH && variant != VARIANT_Q0) {
+            throw new IllegalArgumentException("Unknown TimerContent variant: " + variant);
+        }
+        this.variant = variant;
         this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -50,31 +60,47 @@
     }
 
     /**
-     * Fixes variant at 1, for e4_2.Q0. Taking modifier and time before onClick is what separates
-     * this overload from the first.
+     * Fixes variant at VARIANT_LAUNCH, for CoroutineLauncher.launch. Same as forLaunch.
+     */
+    public TimerContent(String text, Function0 onClick, Modifier modifier, long time, int changed, int defaults) {
+        this(VARIANT_LAUNCH, text, onClick, modifier, time, changed, defaults);
+    }
+
+    /**
+     * Fixes variant at VARIANT_Q0, for e4_2.Q0. Taking modifier and time before onClick is what
+     * separates this overload from the first; forQ0 does the same without relying on that order.
      */
     public TimerContent(String text, Modifier modifier, long time, Function0 onClick, int changed, int defaults) {
-        super(2);
-        this.variant = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.time = time;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(VARIANT_Q0, text, onClick, modifier, time, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that renders through CoroutineLauncher.launch.
+     */
+    public static TimerContent forLaunch(String text, Function0 onClick, Modifier modifier, long time, int changed, int defaults) {
+        return new TimerContent(VARIANT_LAUNCH, text, onClick, modifier, time, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that renders through e4_2.Q0, taking arguments in the same order as forLaunch.
+     */
+    public static TimerContent forQ0(String text, Function0 onClick, Modifier modifier, long time, int changed, int defaults) {
+        return new TimerContent(VARIANT_Q0, text, onClick, modifier, time, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda for the given variant, which must be VARIANT_LAUNCH or VARIANT_Q0; any other
+     * value throws IllegalArgumentException.
+     */
+    public static TimerContent of(int variant, String text, Function0 onClick, Modifier modifier, long time, int changed, int defaults) {
+        return new TimerContent(variant, text, onClick, modifier, time, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changedFlags) {
         // Every variant forwards to the typed invoke.
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) changedFlags).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -82,27 +108,16 @@
      * through updateChangedFlags; defaults follows unchanged.
      */
     public final void invoke(Composer composer, int changedFlags) {
-        int kind = this.variant;
-        int changed = this.changed;
-        switch (kind) {
-            case 0:
-                {
-                    String text = this.text;
-                    Function0 onClick = this.onClick;
-                    Modifier modifier = this.modifier;
-                    long time = this.time;
-                    CoroutineLauncher.launch(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, time, composer, modifier, text, onClick);
-                    return;
-                }
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_LAUNCH:
+                CoroutineLauncher.launch(flags, this.defaults, this.time, composer, this.modifier, this.text, this.onClick);
+                return;
+            case VARIANT_Q0:
+                e4_2.Q0(flags, this.defaults, this.time, composer, this.modifier, this.text, this.onClick);
+                return;
             default:
-                {
-                    String text = this.text;
-                    Modifier modifier = this.modifier;
-                    long time = this.time;
-                    Function0 onClick = this.onClick;
-                    e4_2.Q0(RecomposeScopeImplKt.updateChangedFlags(changed | 1), this.defaults, time, composer, modifier, text, onClick);
-                    return;
-                }
+                throw new IllegalStateException("Unknown TimerContent variant: " + this.variant);
         }
     }
 }
